The two graph walks that match an asynchronous-branch start node to its end node are recursive. Each node on a path costs one stack frame, first walking forward and then backward again. A long chain of nodes between the start and the end can therefore exhaust the thread stack while the flow is being built. The result is a raw stack error instead of the usual business exception, or no result at all. The walks should handle flows of any length. They must still visit nodes in the same order, so the same region is accepted and the same messages are reported with their nodes in the same positions.

Today `findEnd(NodeImpl, Set, NodeImpl)` and `findPrior(NodeImpl, Set, NodeImpl)` are plain recursive depth-first walks. Each call records the node in `visited`, stops on an already visited node, and stops on a node carrying the pattern it looks for. Otherwise it calls itself for every outgoing or incoming transition in turn, carrying the end or begin node found so far into the next call. The depth of the recursion equals the length of the longest simple path the walk follows. For a straight chain B→N1→…→Nk→E, `findEnd` sits k+2 frames deep when it reaches E. `findPrior` then goes equally deep in the other direction.

That is the weakness. Nothing bounds k except the size of the flow, and `apply` runs on whatever thread builds the flow. When the stack runs out, the result is a `StackOverflowError`. That is not an `IscBizException`, so the doc comment on `apply` only covers the checks it knows about. Because `findEnd` runs before any insert, the node is left without commands, but the error is an unexpected failure rather than a clear message.

I want the same walks driven by an explicit stack, an `ArrayDeque<NodeImpl>`, so that heap rather than thread stack holds the pending nodes. The signatures, including the carried third argument, stay as they are. The call sites in `findEnd(NodeImpl)` therefore need no change, and neither does the reasoning the comments there give about what `visitedNext` and `visitedPrior` end up holding.

The important property is that the visiting order must not change. Two things depend on it. `checkAsyncClosure` compares sets, so order does not matter there. The error messages "找到多个异步分支结束节点…" and "找到多个异步分支开始节点…" are different: they name the node found first and the node found second, and the order of discovery decides which is which. A breadth-first queue would be simpler to write, but it could report a different pair, or the same pair swapped. So I keep depth-first preorder exactly.

An explicit stack gives the same preorder as the recursion if two rules hold. A node is marked visited when it is popped, not when it is pushed. The neighbours of a node are pushed in reverse so that the first listed transition is popped first. When the walk returns to a sibling, the whole subtree of the earlier sibling has been processed, just as the recursive loop had finished the earlier call. A sibling reached in the meantime is popped, found in `visited` and skipped. That matches the recursive call that returns at once on `!visited.add(node)`. Duplicates may sit on the stack, but each costs one pop and one failed `add`, and the stack never holds more entries than there are transitions.

I don't know the exact collection type that `getOutGoing()` and `getInComing()` return. The file only iterates them with for-each. So I first copy the targets or sources into an `ArrayList<NodeImpl>` in iteration order, then push that list from the back through a small shared helper, `pushInOrder`. The same helper serves both directions. The walks stay as two separate methods because their pattern names and messages differ, and merging them behind a direction flag would make the messages harder to follow.

The state that the recursion threaded through return values becomes a local variable that is updated as nodes are popped. In `findEnd`, when a popped node has the `ASYNC_END` pattern, the old code returned it to the caller, who stored it as the end found so far. Now I assign it to `asyncEndNode` and `continue`, so nothing behind it is pushed. Nodes after an end node are therefore still never recorded. The check `asyncEndNode != null && asyncEndNode != node` stays word for word, with the same message key and argument order. `findPrior` mirrors this with `ASYNC_BEGIN`, starting from the begin node it is given, so reaching that node is still accepted and any other begin node still throws.

Take a first example: B→X→E and B→Y→F, where E and F both carry `ASYNC_END`. The recursion visits B, then X, then E, and records E. It comes back, visits Y, then F, and throws with arguments (E, F). With the stack, B is popped and [X, Y] is pushed reversed, so X is on top. X is popped and E is pushed. E is popped and recorded. Y is popped and F is pushed. F is popped and the walk throws with (E, F). The message is the same.

Take a second example: the diamond B→X→E, B→Y→E, X→Y. Recursively, `visitedNext` becomes {B, X, E, Y}. Y is reached from X and then skipped when B's loop gets to it. The stack pops B, then X, and pushes [E, Y] reversed. It pops E, pops Y and pushes E, pops E and skips it, then pops the Y that B pushed and skips it. The set is again {B, X, E, Y}, and the backward walk fills the same set, so `checkAsyncClosure` accepts as before.

For the long chain with k in the tens of thousands, the new walks keep at most a couple of entries on the deque at any time, because each chain node has one successor. They finish with a constant call depth. The recursion needs tens of thousands of frames, which is enough to risk overflow on a default thread stack.

As for edge cases: a start node that is already visited behaves as before, because the first pop fails `visited.add` and the carried value comes back unchanged. Cycles inside the region end on the visited check as they did before. A transition with a null target or source was a `NullPointerException` in the recursion, at `getPattern`. It is still one, now at `push`, because `ArrayDeque` rejects null. I don't try to change that, because the rest of the model probably never produces such transitions. The case where one node carries both patterns never reaches these walks, since `findEnd(NodeImpl)` returns early.

Beyond the two methods, the change needs the imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. It also needs a short mention in the class header and in the doc comment on `apply` that the walks no longer depend on thread-stack depth. The comments inside the walks about already visited nodes, about stopping at an end or begin node, and about the end being carried across paths become statements about the loop rather than about return values. I reword them accordingly.

Tests should pin down the visiting order through the messages. With two reachable end nodes, the message must name them in first-found order. With a foreign begin node upstream of the end, the message must name the known begin first. The tests should also cover the diamond and a cycle inside the region being accepted, the outside edge Z→X and the loop X→B still being rejected by `checkAsyncClosure`, and a chain of many thousands of nodes being matched without error.

Callers notice nothing else. Both constructors, `apply`, the inserted commands and their order, and every message key and text stay exactly as they are. The only outcome that differs is the one where the recursion would have run out of stack.

@@ -2,13 +2,19 @@
  * Checks that an asynchronous-branch start node and its single matching ASYNC_END node enclose a
  * closed region, then inserts branch-side commands into the begin node and main-side commands into
  * the end node. The findEnd helper walks outgoing transitions and findPrior walks incoming ones,
- * and each fills a visited set that checkAsyncClosure compares. Names given to a constructor are
+ * each with an explicit stack instead of recursion so that the length of a flow cannot exhaust the
+ * thread stack, and each fills a visited set that checkAsyncClosure compares. Names given to a
+ * constructor are
  * resolved into variables against the begin node only when apply runs. They are then passed, with
  * the shared TaskExecutor and thread limit, to the AsyncBegin and AsyncEnd commands.
  */
 package kd.ai.gai.flow.flow.core.i.pattern;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.ai.gai.flow.connector.server.TaskExecutor;
@@ -63,7 +69,9 @@
 
     /**
      * findEnd throws IscBizException before anything is inserted, so a node that fails the checks
-     * gets no commands. Keep the insert calls in their written order, because they fix the
+     * gets no commands; its walks keep their pending nodes on the heap, so a long path between the
+     * begin and end nodes does not end in a stack overflow. Keep the insert calls in their written
+     * order, because they fix the
      * sequence of commands on each node.
      */
     @Override
@@ -233,60 +241,93 @@
     }
 
     // 查找上游的ASYNC_BEGIN节点
-    private NodeImpl findPrior(NodeImpl node, Set<NodeImpl> visited, NodeImpl asyncBeginNode) {
-        // An already visited node returns the begin found so far, which also stops cycles.
-        if (!visited.add(node)) {
-            return asyncBeginNode;
-        }
-
-        // A begin node ends the walk on its path; because findEnd starts this walk with the known
-        // begin node, reaching that node is accepted and any other begin node throws.
-        if (node.getPattern("ASYNC_BEGIN") != null) {
-            if (asyncBeginNode != null && asyncBeginNode != node) {
-                String message = String.format(ResManager.loadKDString("找到多个异步分支开始节点“%1$s”与“%2$s”。",
-                        "AsyncBeginPattern_4",
-                        "ai-gai-flow", new Object[0]),
-                        asyncBeginNode, node);
-                throw new IscBizException(message);
-            }
-            return node;
-        }
-
-        for (TransitionImpl t : node.getInComing()) {
-            node = t.getSource();
-            asyncBeginNode = findPrior(node, visited, asyncBeginNode);
+    private NodeImpl findPrior(NodeImpl start, Set<NodeImpl> visited, NodeImpl asyncBeginNode) {
+        // Nodes still to be examined, the top one next. Nodes are marked visited when popped, and
+        // sources are pushed so that they pop in the order getInComing lists them, which gives the
+        // depth-first order of a recursive walk and so the same first-found begin node.
+        Deque<NodeImpl> pending = new ArrayDeque<>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            NodeImpl node = pending.pop();
+
+            // An already visited node is skipped and keeps the begin found so far, which also
+            // stops cycles.
+            if (!visited.add(node)) {
+                continue;
+            }
+
+            // A begin node ends the walk on its path; because findEnd starts this walk with the
+            // known begin node, reaching that node is accepted and any other begin node throws.
+            if (node.getPattern("ASYNC_BEGIN") != null) {
+                if (asyncBeginNode != null && asyncBeginNode != node) {
+                    String message = String.format(ResManager.loadKDString("找到多个异步分支开始节点“%1$s”与“%2$s”。",
+                            "AsyncBeginPattern_4",
+                            "ai-gai-flow", new Object[0]),
+                            asyncBeginNode, node);
+                    throw new IscBizException(message);
+                }
+                asyncBeginNode = node;
+                continue;
+            }
+
+            List<NodeImpl> sources = new ArrayList<>();
+            for (TransitionImpl t : node.getInComing()) {
+                sources.add(t.getSource());
+            }
+            pushInOrder(pending, sources);
         }
 
         return asyncBeginNode;
     }
 
     // 查找下游的ASYNC_END节点
-    private NodeImpl findEnd(NodeImpl node, Set<NodeImpl> visited, NodeImpl asyncEndNode) {
-
-        if (!visited.add(node)) {
-            return asyncEndNode;
-        }
-
-        // An end node stops the walk on its path, so nodes after it are never recorded; two
-        // different reachable end nodes throw.
-        if (node.getPattern("ASYNC_END") != null) {
-            if (asyncEndNode != null && asyncEndNode != node) {
-                String message = String.format(ResManager.loadKDString("找到多个异步分支结束节点“%1$s”与“%2$s”。",
-                        "AsyncBeginPattern_5",
-                        "ai-gai-flow", new Object[0]),
-                        asyncEndNode, node);
-                throw new IscBizException(message);
-            }
-            return node;
-        }
-
-        // The end found on one path is carried into the next, so B→X→E and B→Y→E both yield E
-        // without error.
-        for (TransitionImpl t : node.getOutGoing()) {
-            node = t.getTarget();
-            asyncEndNode = findEnd(node, visited, asyncEndNode);
+    private NodeImpl findEnd(NodeImpl start, Set<NodeImpl> visited, NodeImpl asyncEndNode) {
+        // Same explicit-stack walk as findPrior, following outgoing transitions instead.
+        Deque<NodeImpl> pending = new ArrayDeque<>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            NodeImpl node = pending.pop();
+
+            if (!visited.add(node)) {
+                continue;
+            }
+
+            // An end node stops the walk on its path, so nodes after it are never pushed or
+            // recorded; two different reachable end nodes throw.
+            if (node.getPattern("ASYNC_END") != null) {
+                if (asyncEndNode != null && asyncEndNode != node) {
+                    String message = String.format(ResManager.loadKDString("找到多个异步分支结束节点“%1$s”与“%2$s”。",
+                            "AsyncBeginPattern_5",
+                            "ai-gai-flow", new Object[0]),
+                            asyncEndNode, node);
+                    throw new IscBizException(message);
+                }
+                asyncEndNode = node;
+                continue;
+            }
+
+            // The end found on one path is kept for the next, so B→X→E and B→Y→E both yield E
+            // without error.
+            List<NodeImpl> targets = new ArrayList<>();
+            for (TransitionImpl t : node.getOutGoing()) {
+                targets.add(t.getTarget());
+            }
+            pushInOrder(pending, targets);
         }
 
         return asyncEndNode;
     }
+
+    /**
+     * Pushes the nodes so that the first one in the list is popped first. Because the walks mark a
+     * node visited only when it is popped, this keeps them in the depth-first order of a recursive
+     * walk over the transitions in their listed order.
+     */
+    private static void pushInOrder(Deque<NodeImpl> pending, List<NodeImpl> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            pending.push(nodes.get(i));
+        }
+    }
 }
